When a permission request comes back with the permission names but with the grant codes missing or too few, the parsed result leaves permissions out instead of answering for them. Callers that look up a permission they asked for then find no value. Every permission named in the reply should get an answer, and one without a grant code should count as not granted. Complete replies must parse as they do today.

The result parser reads two arrays from the reply, the permission names and the grant codes, and does its real work only when both are present. If the codes are null, it takes the else branch and returns whatever kotlin.collections.a.d() gives. That call receives no names, so the names that did arrive are lost. If the codes are present but short, the list of flags is sized and filled from grantResults, so it ends up shorter than the list of names it is zipped with. CollectionJoiner.zip probably stops at the shorter side, which drops the trailing names without a word.

The cause is that the loop is driven by the wrong array. The names decide which answers the caller is owed; the codes only say what each answer is. So I want to walk permissions and ask for a flag at each position, with a small private helper deciding the case where no code exists there. Throwing on a mismatch is the obvious alternative, but it would turn an incomplete reply into a crash while a result is being delivered, and the caller can do nothing useful with that. Treating a missing code as a refusal is the safe reading, because a permission is never reported as granted without a code that says so.

Take CAMERA and RECORD_AUDIO with the single code 0. Today the flags are just true, set against two names, so RECORD_AUDIO probably has no entry, and a caller unboxing its value would hit a NullPointerException. With the new loop the flags are true and false, so CAMERA is granted and RECORD_AUDIO is not. With the same two names and null codes, today's answer is the a.d() value, which knows neither name; afterwards both map to false. With codes 0 and -1 the flags are true and false before and after.

Some edges need care. When the names themselves are null there is nothing to key an answer by, so that case keeps the a.d() result. Surplus codes are never read once the loop follows the names; today they reach the zip as extra flags and are probably ignored there, so I expect no difference. An empty name array produces no flags and an empty pairing. The one shift a caller can notice is that a reply with names but incomplete codes now yields false entries where there were none. Code that treats a missing entry as a sign of an interrupted request would see a refusal instead, which is worth checking among the callers.

Tests should pin down the short reply, the reply with names and null codes, and the complete reply with 0 and -1, asserting that each name is present as a key as well as its value. A case with more codes than names and one with null names would guard the remaining branches. The zip and map-building calls stay in place, so only the flags handed to them change.

@@ -71,25 +71,40 @@
     } else {
       String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-      if (grantResults != null && permissions != null) {
-        ArrayList<Boolean> values = new ArrayList<>(grantResults.length);
+      if (permissions != null) {
+        ArrayList<Boolean> values = new ArrayList<>(permissions.length);
 
-        for (int grantResult : grantResults) {
-          // 0 is PackageManager.PERMISSION_GRANTED, so each grant code becomes true only when the
-          // permission was granted.
-          values.add(grantResult == 0);
+        // One flag per permission, so a reply with too few grant codes still answers for every
+        // permission it names.
+        for (int i = 0; i < permissions.length; i++) {
+          values.add(isGranted(grantResults, i));
         }
 
         // Pairs permissions with grant flags by position; for example, CAMERA and RECORD_AUDIO
-        // with codes 0 and -1 give CAMERA true and RECORD_AUDIO false.
+        // with codes 0 and -1 give CAMERA true and RECORD_AUDIO false. The single code 0 gives the
+        // same answer, and no codes at all give false for both.
         result = kotlin.collections.a.p(CollectionJoiner.zip(ArraysKt.asList(permissions), values));
         return result;
       } else {
+        // Without the permission names there is nothing to key an answer by.
         result = kotlin.collections.a.d();
         return result;
       }
     }
   }
 
+  /*
+   * Tells whether the permission at the given position was granted. A position without a grant code
+   * counts as not granted, because nothing in the reply says otherwise.
+   */
+  private static boolean isGranted(int[] grantResults, int index) {
+    if (grantResults == null || index >= grantResults.length) {
+      return false;
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED; any other code is a refusal.
+    return grantResults[index] == 0;
+  }
+
   public static final RequestPermissionsCompanion Companion = new RequestPermissionsCompanion();
 }
